When the activity is recreated, for example after the device is rotated, the screen goes back to the start layout "layout", whatever the user last picked from the menu list. The user chose, say, "page2" or "ferestringtone" and loses it just by turning the phone. The layout on screen should survive recreation, including recreation after the process was killed. The list itself can be rebuilt as it is today. A plain first start must still show "layout", and picking an item from the list must still replace the current screen as it does now.

The activity has two paths that put a layout on screen. On every start, `_activity_create` loads the fixed name "layout" and then builds the action list. When the user picks an item, `_actionlist_result` removes all views and loads the layout named by the item's value. Nothing records which layout is showing. The name passes through `_actionlist_result` once and is then forgotten.

This matters because Android destroys and recreates the activity on configuration changes such as rotation. `onCreate` runs again on a new `main` instance. It makes a fresh `BALayout` and raises `activity_create` with `firstTime` false. That sub loads "layout" again, unconditionally. Whatever page the user had chosen is gone, and the start screen shows in its place. The same happens when the system kills the process in the background and later restores the activity. In that case `processBA` is null again, so `firstTime` is true, but Android still hands back the saved state bundle.

The Android way to carry a small piece of UI state across recreation is the instance state bundle. `onCreate` already receives it as `savedInstanceState` and passes it only to `super`. So I keep the name of the layout on screen in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Then `_activity_create` loads that name instead of the literal.

I considered another route: making the remembered name static, like `processBA` and `mostCurrent`. A static survives rotation while the process lives, but it is lost when the process dies, and the bundle is not. A static would also leak the choice into a fresh launch of the app after the user backed out. A fresh launch should show "layout" again. An instance field that defaults to "layout" and is filled only from a saved bundle gives exactly that: a cold start has a null bundle and keeps the default.

The field is public, named `_currentlayout`, and initialised to "layout", in the style of the other activity fields such as `_alist`. The bundle key is a private constant, so no caller depends on it. In `onCreate` I restore the name before `activity_create` is raised, since that sub reads it. I place the restore right before `mostCurrent = this`, so it also comes before the `BA` and the layout are built. I read it with the single-argument `getString` and check for null. That way a bundle saved without the key, or a null bundle, leaves the default in place.

In `_actionlist_result` I convert the value to a string once. I use it for `LoadLayout`, and I record it in `_currentlayout` only after the load has returned. If `LoadLayout` throws for some reason, the old name stays recorded. The recorded name then never points at a layout that failed to load, and a later recreation does not try the bad name again. The log line and the `RemoveAllViews` call stay exactly as they are.

The action list itself is still rebuilt on every start, with the same seven items, title "Layouts" and width. Whether it was open at rotation time is not carried over. It is a transient popup, and rebuilding it closed matches how it starts today. The class comment says each start loads the layout "layout". That becomes false, so I reword it: each start loads the layout last chosen, or "layout" when there is none.

Here are two examples. Today, the user picks "page2": the log shows "ActionList_Result: page2" and page2 is on screen. After a rotation, `_activity_create` runs `LoadLayout("layout", ...)` and the start screen is back. With the new lines, the pick sets `_currentlayout` to "page2". `onSaveInstanceState` puts "page2" into the bundle. The new instance reads it in `onCreate`, and `_activity_create` calls `LoadLayout("page2", ...)`. On a cold launch with no bundle, `_currentlayout` stays "layout" and the call is `LoadLayout("layout", ...)`, which is the same as today.

Existing callers keep working. The test code reads `_alist.Title`, the item count of 7, the value "more_clv" at index 6, and `Visible` and `Selected`. All of these come from the list-building code, and I leave that untouched. Some tests call `app._activity.LoadLayout` directly rather than going through `_actionlist_result`. Those calls do not update `_currentlayout`. That is acceptable, because the field tracks what the user picked from the list, and those tests never recreate the activity.

A test should pin down three things. First, picking an item through the list sets `_currentlayout` to that item's value. Second, recreating the activity with the saved state leaves the chosen layout's views in the root and still rebuilds a list titled "Layouts" with seven items. Third, a fresh start without a bundle loads "layout" as before.

@@ -13,9 +13,10 @@
 
 /**
  * The activity Android starts. The first start of the process sets the package name, the process BA
- * and actionlistmodule's process globals. Each start loads the layout "layout" and builds one action
- * list whose items are the app's other layouts; the menu key shows the list, and the chosen layout
- * replaces the loaded one.
+ * and actionlistmodule's process globals. Each start loads the layout last chosen from the list (or
+ * "layout" when none was chosen) and builds one action list whose items are the app's other layouts;
+ * the menu key shows the list, and the chosen layout replaces the loaded one. The chosen layout's
+ * name is kept in the instance state, so it survives recreation such as a rotation.
  */
 public class main extends Activity {
 	public static main mostCurrent;
@@ -23,6 +24,9 @@
 	public BA activityBA;
 	public ActivityWrapper _activity;
 	public actionlistmodule._actionlist _alist = null;
+	// Name of the layout on screen; restored from the instance state when the activity is recreated.
+	public String _currentlayout = "layout";
+	private static final String STATE_LAYOUT = "currentlayout";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAYOUT);
+			if (saved != null)
+				_currentlayout = saved;
+		}
 		mostCurrent = this;
 		// The subs below are found on this activity; "main" is the name the action list calls back.
 		activityBA = new BA(this, this, "main");
@@ -48,6 +57,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAYOUT, _currentlayout);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (Boolean.TRUE.equals(activityBA.raiseEvent(_activity, "activity_keypress", keyCode)))
 			return true;
@@ -55,7 +70,7 @@
 	}
 
 	public static String _activity_create(boolean _firsttime) throws Exception {
-		mostCurrent._activity.LoadLayout("layout", mostCurrent.activityBA);
+		mostCurrent._activity.LoadLayout(mostCurrent._currentlayout, mostCurrent.activityBA);
 		mostCurrent._alist = actionlistmodule._initializelist(mostCurrent.activityBA,
 				Common.DipToCurrent(200), "Layouts", "main");
 		// Each item's value is the name of the layout it loads.
@@ -83,8 +98,11 @@
 
 	public static String _actionlist_result(Object _value) throws Exception {
 		BA.Log("ActionList_Result: " + _value);
+		String _layout = BA.ObjectToString(_value);
 		mostCurrent._activity.RemoveAllViews();
-		mostCurrent._activity.LoadLayout(BA.ObjectToString(_value), mostCurrent.activityBA);
+		mostCurrent._activity.LoadLayout(_layout, mostCurrent.activityBA);
+		// Only remembered once it has loaded, so a recreation never retries a layout that failed.
+		mostCurrent._currentlayout = _layout;
 		return "";
 	}
 }
